Opening another screen is written out by hand every time in the home screen. Each button handler builds its own intent and starts it. The two gated paths to the personal screen repeat the same "carry the destination along" steps. The camera and gallery results each end with an identical block that logs the resolved path and opens the receipt upload screen. This copy-paste makes it easy to change one copy and miss another. I want each of these launches expressed once. Every button, gate and upload must behave exactly as it does today.

The home screen is mostly a hub. It has seven button handlers (goNearby, goTop, goMore, goMap, goMedal, goChooseCity and doSearch). Each one does the same two things: it constructs an Intent for a target class and passes it to startActivity. The only difference between them is the class. In a few of them the local variable also has its own name, nearbyIntent or searchIntent instead of intent, which suggests the bodies were copied and renamed rather than designed together.

goMine has a second kind of duplication. It first builds the Mine intent. If the user is not logged in, it builds a Login intent, puts the Mine intent under Login.DESTINATION_INTENT and starts it. If the user is logged in but has no nickname, it does the same three steps again with AddNickName. The two branches differ only in the gate class. One uses this and the other uses getActivity(). Within goMine that distinction carries no meaning, because both run directly in the activity's own method and getActivity() probably just returns the activity.

The receipt flow repeats itself most. onActivityResult declares a shared picUriString up front. The FROM_CAPTURE branch fills it either from replaceFile's path or by resolving pictureUri through getRealPathFromURI. It then logs "图片真实地址:" with the path, builds an UploadTicket intent, puts the path under UploadTicket.PIC and starts it. The FROM_IMAGE branch resolves its own path and then repeats exactly the same log, intent, extra and start. Only the variable names differ, uploadInentCamera and uploadInentImage. The gallery branch also calls data.getData() four separate times, and that makes its nested if/else harder to read than the checks it performs.

I want three small private helpers, each expressing one of these launch patterns once. The first, openScreen, takes a class and starts it with a plain intent. All seven button handlers become one-line calls to it. goMedal keeps passing the fully qualified com.dalrivik.oil.activity.Medal.class, because the model Medal is imported under the short name. The second, openThrough, takes a gate class and a destination Intent. It starts the gate with the destination under Login.DESTINATION_INTENT. goMine keeps its own Mine intent and its three-way decision, but each gated branch becomes a single call. The third, openUploadTicket, takes the resolved path, logs it with the same "图片真实地址:" prefix, and starts UploadTicket with the path under PIC.

I also considered a single generic launcher that takes a class plus an optional gate and optional extras. That would merge all three patterns, but the call sites would get harder to read, and the upload case would need the extra key passed in from outside. The three launches really are different shapes: plain, gated and upload-with-path. Three narrow helpers keep each call site self-explanatory. I also chose not to touch the MedalDetail launch inside the medal callback. It runs inside a Runnable posted from an anonymous callback and carries a Serializable model. It is a one-off, and forcing it through a helper would not remove any repetition.

In onActivityResult, the shared picUriString declaration goes away. Each capture sub-branch passes its path straight to openUploadTicket. The comment about Uri.parse followed by toString still holds: that branch still passes a plain file path, just as the media-store branch does.

For the gallery branch, I read data.getData() once into a local Uri called picked, and I flatten the nesting into early breaks. A null picked breaks silently, as the outer if did before. An empty string form logs "getData is empty" and breaks, as before. Otherwise the branch logs "data.getData():" with the string, overwrites pictureUri and hands getRealPathFromURI(pictureUri) to openUploadTicket. The existing comment "A null Uri is skipped silently, and an empty one is logged and skipped" stays accurate. So does the one about overwriting the camera target. Declaring picked inside a case label is legal here, because nothing in the FROM_CAPTURE case refers to it.

The order of side effects has to survive exactly, since the toasts and logs are the only trace of this flow. In the camera path the old order was toast, path resolution, path log, then start. In the new lines the toast comes first, the path is computed as the argument, and openUploadTicket logs before building the intent. So the order is the same. In the gallery path the old order was toast, "data.getData():" log, pictureUri assignment, resolution, path log, start, and that too is unchanged. Reading getData() once rather than four times does not change anything observable, because an Intent's data is a plain field that is not altered between those calls.

One example is a camera capture where the media-store insert had thrown, so prepareUriFailed is true and replaceFile is a timestamped .jpg under external storage. Today picUriString becomes that file's path string, it is logged, and UploadTicket receives it under PIC. With the helper, the same path string goes into openUploadTicket, which logs it identically and sends the same extra. Another example is a gallery pick where the Uri's string form is empty. Today the inner if logs "getData is empty" and breaks out of the switch without starting anything. In the new lines the second early check logs the same text and breaks the same way, and openUploadTicket is never reached.

There are edge cases that must not change. If getRealPathFromURI returns null, today that null is logged and put into the intent as is. The helper also logs and forwards it unchanged, because it does no checking of its own. I only note this in its comment. A null data in the FROM_IMAGE case would throw on data.getData() both before and after, so that behaviour is not altered either. The gate helper uses this where the AddNickName branch used getActivity(). As far as I can tell that is the same object, because goMine already mixes the two for intents that are started identically.

Nothing public changes. The button handlers keep their exact names and View parameters, so layout onClick bindings and the tests that call goMine(null), goMedal(null) and goMore(null) keep working. CHEAPEST, the request codes, the saved-state keys and the extras used between screens (DESTINATION_INTENT and PIC) keep the same keys and values. No import is added or dropped: Intent, Login, AddNickName, UploadTicket and Uri are all still used.

A test should pin down that each button handler starts an intent whose component is its expected class. It should check that goMine, without login, starts Login carrying an Intent for Mine under DESTINATION_INTENT. It should check that goMine, logged in with an empty nickname, starts AddNickName with the same extra. It should check that a FROM_CAPTURE result with prepareUriFailed true starts UploadTicket with replaceFile's path under PIC. Finally, it should check that a FROM_IMAGE result whose data has a null Uri starts nothing.

@@ -222,29 +222,40 @@
         medalTask.execute("");
     }
 
+    /**
+     * Starts the given screen with a plain intent, which is all the button handlers need.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts gate carrying destination under Login.DESTINATION_INTENT.
+     */
+    private void openThrough(Class<?> gate, Intent destination) {
+        Intent gateIntent = new Intent(this, gate);
+        gateIntent.putExtra(Login.DESTINATION_INTENT, destination);
+        startActivity(gateIntent);
+    }
+
     public void goNearby(View v) {
-        Intent nearbyIntent = new Intent(this, Nearby.class);
-        startActivity(nearbyIntent);
+        openScreen(Nearby.class);
     }
 
     public void goTop(View v) {
-        Intent intent = new Intent(this, Top.class);
-        startActivity(intent);
+        openScreen(Top.class);
     }
 
     public void goMore(View v) {
-        Intent intent = new Intent(this, More.class);
-        startActivity(intent);
+        openScreen(More.class);
     }
 
     public void goMap(View v) {
-        Intent intent = new Intent(this, OilMap.class);
-        startActivity(intent);
+        openScreen(OilMap.class);
     }
 
     public void goMedal(View v) {
-        Intent intent = new Intent(this, com.dalrivik.oil.activity.Medal.class);
-        startActivity(intent);
+        openScreen(com.dalrivik.oil.activity.Medal.class);
     }
 
     public void goMine(View v) {
@@ -256,21 +267,16 @@
         // Without login, Login receives the Mine intent under DESTINATION_INTENT. With login but
         // an empty nickname, AddNickName receives the same extra. Otherwise Mine opens directly.
         if (!app.isLogin()) {
-            Intent loginIntent = new Intent(this, Login.class);
-            loginIntent.putExtra(Login.DESTINATION_INTENT, intent);
-            startActivity(loginIntent);
+            openThrough(Login.class, intent);
         } else if (TextUtils.isEmpty(app.getNickName())) {
-            Intent addNickNameIntent = new Intent(getActivity(), AddNickName.class);
-            addNickNameIntent.putExtra(Login.DESTINATION_INTENT, intent);
-            startActivity(addNickNameIntent);
+            openThrough(AddNickName.class, intent);
         } else {
             startActivity(intent);
         }
     }
 
     public void goChooseCity(View v) {
-        Intent intent = new Intent(this, ChooseCity.class);
-        startActivity(intent);
+        openScreen(ChooseCity.class);
     }
 
     /**
@@ -429,52 +435,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks do nothing.
         if (resultCode == RESULT_OK) {
-            String picUriString;
-
             switch (requestCode) {
                 case FROM_CAPTURE:
                     AzkHelper.showToast(getActivity(), "拍照完成");
                     if (prepareUriFailed) {
                         // Uri.parse followed by toString gives back the same path string, so this
                         // branch passes a plain file path just like the media-store branch.
-                        picUriString = Uri.parse(replaceFile.getPath()).toString();
+                        openUploadTicket(Uri.parse(replaceFile.getPath()).toString());
                     } else {
                         // Resolves the media-store Uri back to a file path. The result is null
                         // when getRealPathFromURI finds no column or row.
-                        picUriString = getRealPathFromURI(pictureUri);
+                        openUploadTicket(getRealPathFromURI(pictureUri));
                     }
-
-                    AzkHelper.showLog("图片真实地址:" + picUriString);
-
-                    Intent uploadInentCamera = new Intent(getActivity(), UploadTicket.class);
-                    uploadInentCamera.putExtra(UploadTicket.PIC, picUriString);
-
-                    startActivity(uploadInentCamera);
                     break;
                 case FROM_IMAGE:
                     AzkHelper.showToast(getActivity(), "选择图片完成");
 
                     // A null Uri is skipped silently, and an empty one is logged and skipped.
-                    if (data.getData() != null) {
-                        if (TextUtils.isEmpty(data.getData().toString())) {
-                            AzkHelper.showErrorLog("getData is empty");
-                            break;
-                        } else {
-                            AzkHelper.showLog("data.getData():" + data.getData().toString());
-                        }
-                        // Overwrites the camera target. A later camera launch recreates it through
-                        // initPictureUri.
-                        pictureUri = data.getData();
-                        picUriString = getRealPathFromURI(pictureUri);
-                        AzkHelper.showLog("图片真实地址:" + picUriString);
-                        Intent uploadInentImage = new Intent(getActivity(), UploadTicket.class);
-                        uploadInentImage.putExtra(UploadTicket.PIC, picUriString);
-
-                        startActivity(uploadInentImage);
+                    Uri picked = data.getData();
+                    if (picked == null) {
+                        break;
                     }
+                    if (TextUtils.isEmpty(picked.toString())) {
+                        AzkHelper.showErrorLog("getData is empty");
+                        break;
+                    }
+                    AzkHelper.showLog("data.getData():" + picked.toString());
+                    // Overwrites the camera target. A later camera launch recreates it through
+                    // initPictureUri.
+                    pictureUri = picked;
+                    openUploadTicket(getRealPathFromURI(pictureUri));
                     break;
             }
         }
+    }
+
+    /**
+     * Logs the resolved path and hands it to UploadTicket under PIC. The path may be null when
+     * getRealPathFromURI found nothing, and it is passed on as is.
+     */
+    private void openUploadTicket(String picPath) {
+        AzkHelper.showLog("图片真实地址:" + picPath);
+
+        Intent uploadIntent = new Intent(this, UploadTicket.class);
+        uploadIntent.putExtra(UploadTicket.PIC, picPath);
+
+        startActivity(uploadIntent);
     }
 
     @Override
@@ -578,8 +584,7 @@
     }
 
     public void doSearch(View v) {
-        Intent searchIntent = new Intent(this, Search.class);
-        startActivity(searchIntent);
+        openScreen(Search.class);
     }
 
     @Override
